The livestream's initial state is requested exactly once. If that single request fails, for example on a brief network drop, the failure is logged and the viewer's state stays unfilled by this load. Callers of loadInitialState should be able to say how many attempts it may make in all. Between attempts it should wait progressively longer, up to a limit, and still spread viewers out randomly. Each repeat should ask for the event that is current by then, and every failed attempt should be logged. A count below one should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

loadInitialState waits for a random time between 0 and maxDelay, reads the event and streamId, and calls api.getInitialState once as the subject of the when. If the answer is a NetworkResult.Error, that branch logs the exception with the HTTP code and the function ends. The state stays as it was, so one dropped connection at the wrong moment costs the viewer the questions, viewer count and poll that this load would have written. Nothing in the function gives the request a second chance.

A caller could call loadInitialState again, but the function returns Unit and only logs the failure, so the caller has no direct way to know that a repeat is needed. The place that does know is the one holding the NetworkResult. I therefore put the repetition here and let the caller choose only the total number of attempts, through a maxAttempts parameter.

The parameter defaults to 1 and comes after maxDelay, so a call that passes only maxDelay still compiles and still sends one request. I prefer that to retrying by default, because more requests against a struggling server should be a deliberate choice. A value of 0 or less has no sensible meaning, since the function always sends at least one request. A require at the top rejects it before any waiting starts, instead of quietly treating it as 1.

The request has to come out of the when subject so that it can be repeated. I keep the result in a local variable and loop while it is a NetworkResult.Error and attempt is still below maxAttempts. After the loop, the when runs on the last result, so the success branch is entered at most once and a failed intermediate attempt never reaches the state. Wrapping the whole when in a loop would also work, but it would indent the entire success branch and mix the retry logic with the mapping of the state.

The pause between attempts needs some care. Reusing only the random 0..maxDelay range would be wrong for a caller that passes 0, because the repeats would then follow each other immediately. I use a fixed part that starts at 1000 ms and doubles after each failure, plus a fresh random part from 0 to maxDelay. The random part matters because many viewers probably fail at the same moment when the server has trouble, and equal pauses would bring them all back together. The number of doublings is capped at 4, so the fixed part never exceeds 16000 ms and the shift cannot overflow for a large attempt count.

The present code reads eventHolder.event after the first delay, so it requests the event that is current at that point. With pauses of seconds between attempts, an event read once up front could be out of date by the time of a repeat. I read it again for each request to keep that meaning. streamId is still read once, as I expect it to stay fixed for a repository, though that should be checked.

Take maxDelay = 0 and a server that fails twice and then succeeds. Under the present lines there is one request, one log entry, and no state from this load. With maxAttempts = 3, the first request fails and is logged as attempt 1 of 3, then the function waits 1000 ms. The second fails and is logged as attempt 2 of 3, then it waits 2000 ms. The third succeeds and goes through the success branch. With maxAttempts left out, the loop condition 1 < 1 is false, so the same server gives one request and the same single log message as now.

If all three attempts fail, the loop logs the first two and the Error branch logs the third with its existing text, so each failure appears once. I repeat after any NetworkResult.Error and do not sort by httpCode. A request that can never succeed therefore costs a few extra calls, but the caller's limit bounds them. Cancellation needs no extra handling: delay is cancellable, so a cancelled coroutine stops during the pause and sends nothing further. The comment at the top of the file also has to change, because it says that a failed request is only logged.

A test should use a fake api and virtual time. It should pin one request for the default, three requests with 1000 ms and 2000 ms pauses for maxDelay = 0 and maxAttempts = 3, and no further request after a success. It should also change the event during a pause and check that the next request carries the new one, and check that maxAttempts = 0 throws IllegalArgumentException without any request being sent.

@@ -2,7 +2,8 @@
  * After a random pause, fetches the stream's initial state for the current event and writes the
  * questions, viewer count and poll into the shared state. A poll with an execution id first starts
  * loading its results by type, and it is kept only if shouldShowPoll accepts it. A failed request
- * leaves the state untouched and is only logged.
+ * is logged, and repeated after a growing pause while the caller's number of attempts allows it.
+ * When the last attempt fails too, the state is left untouched.
  */
 package livestream
 
@@ -14,13 +15,44 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-internal suspend fun LiveStreamRepository.loadInitialState(maxDelay: Long) {
+// Fixed part of the pause after the first failed attempt. It doubles with each further failure.
+private const val RETRY_BASE_PAUSE_MS = 1_000L
+
+// Limits the fixed part of the pause to 16 seconds.
+private const val RETRY_MAX_DOUBLINGS = 4
+
+/**
+ * Loads the initial state into the shared state.
+ *
+ * @param maxDelay upper bound in milliseconds of the random wait before the first request, and of
+ * the random part of the pause before each repeat
+ * @param maxAttempts how many requests may be sent in all, at least 1. The default sends one
+ * request and never repeats it.
+ */
+internal suspend fun LiveStreamRepository.loadInitialState(
+    maxDelay: Long,
+    maxAttempts: Int = 1
+) {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
     // Random delay of up to maxDelay milliseconds, both ends included
     delay((0L..maxDelay).random())
-    val event = eventHolder.event
     val token = streamId
 
-    when (val networkResult = api.getInitialState(event, token)) {
+    var attempt = 1
+    var networkResult = api.getInitialState(eventHolder.event, token)
+    while (networkResult is NetworkResult.Error && attempt < maxAttempts) {
+        Logger.error(
+            "Live stream initial state attempt $attempt of $maxAttempts failed (${networkResult.httpCode})",
+            networkResult.exception
+        )
+        delay(retryPause(attempt, maxDelay))
+        // The event may have changed during the pause, so it is read again for each request.
+        networkResult = api.getInitialState(eventHolder.event, token)
+        attempt++
+    }
+
+    when (networkResult) {
         is NetworkResult.Success -> {
             val initialState = networkResult.data
 
@@ -74,8 +106,15 @@
         is NetworkResult.Error -> {
             val exception = networkResult.exception
             val errorCode = networkResult.httpCode
-            // The state stays as it was, and the failure goes to the log.
+            // No attempt is left. The state stays as it was, and the failure goes to the log.
             Logger.error("Live stream initial state failed ($errorCode)", exception)
         }
     }
 }
+
+// Pause in milliseconds after the given failed attempt, counted from 1. The random part keeps
+// viewers whose requests failed together from all repeating them at the same moment.
+private fun retryPause(failedAttempt: Int, maxDelay: Long): Long {
+    val doublings = (failedAttempt - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+    return (RETRY_BASE_PAUSE_MS shl doublings) + (0L..maxDelay).random()
+}
